The rune altar test only follows a runner who goes through with the summon. After the first click it checks that the altar is still open and nothing more, so an altar that already spent the hoard or started the countdown at that point would still pass. Nothing covers a runner who arms the summon, thinks better of it and leaves. We want that covered: the hoard stays whole and no countdown starts. The summoning case should also notice a countdown that begins too early. Every check it makes today must remain.

The summoning case clicks "rune_altar:summon" twice. Between the clicks there is one assertion, that player.f_36096_ is still the served container, with the message "the first click only arms". After the second click it expects the fight at the altar's position to be in the COUNTDOWN phase, the hoard's fury to be 0, and player.f_36096_ to be the same object as player.f_36095_. That is a good description of a confirmed summon, but a thin one of arming.

The message promises more than the assertion proves. A container that stays open says nothing about what the click did to the hoard or the fight, and those are the two things a runner cares about when hesitating. The final state hides the difference too: once the summon is confirmed, the fury is 0 and the phase is COUNTDOWN whether that happened on the first click or the second.

Take a hoard worth 12 fury and a faulty altar that empties it on the first click but starts the countdown and closes on the second. Under the present lines the container is unchanged after click one, and after click two the phase is COUNTDOWN, the fury is 0 and the altar is closed, so everything passes. In the new leaving case, 12 is recorded before the click, the fury reads 0 afterwards, and the comparison fails with "arming takes nothing from the hoard". With a correct altar it reads 12 after the click and 12 again after leaving.

The second fault is a countdown that begins on the first click while the window stays open until the second. Today's assertions accept that as well, since the phase is only read at the end. I add a check between the two clicks in the summoning case that no countdown is running, and the leaving case asks the same after the altar is closed. The existing checks stay in their order, merely reached through the object that carries the opened altar.

Leaving deserves its own test and not a detour inside the summoning one. If I closed the altar halfway through the existing case, I would have to open it again to go on to the confirmation, and a failure would no longer say which story broke. The obstacle is setup: the present method builds the kit, the vault and the screen inline and tears them down in a finally block. Copying all that for a second case would leave two long fixtures to keep in step.

So I turn the existing setup and teardown into a private method, atTheAltar, that takes the case as a Consumer and runs it at the point where the clicks stand now. The finally block stays wrapped around it, which matters because an assertion failing inside the case must still send the player home, mark the world for deletion and clear the kit. A before-and-after pair of JUnit methods would be the other route, but it would need fields for the kit, vault, world and home position, and would lose the plain try/finally shape that already works.

A case needs five things: the player, the served container, the objective, the position and the screen. I bundle them in a small private record so that the lambdas take one parameter. The record also gives me a natural home for two questions both cases ask, the current fury and whether a countdown is running. Both read the same objective that the present assertions read, so the new cases do not depend on the client's synced copy.

The countdown question needs some care. I am not certain whether a fight already exists at the position once the pillar is locked, or only after the summon; that is still to be checked. I therefore filter whatever getFightAt returns by the COUNTDOWN phase and ask whether anything is left. That gives false both for no fight at all and for a fight in some earlier phase, which is what "no countdown" should mean. The summoning case keeps its orElseThrow and its exact phase comparison, because there a fight must exist.

For leaving I use player.m_6915_(), which the teardown already calls, and then assert that player.f_36096_ is player.f_36095_, the same closing check the summoning case makes. The teardown calls it again after the case, just as it does today after a confirmed summon has already closed the altar, so the repetition is nothing new. I also insist that the recorded fury is above 0 before clicking; otherwise comparing 0 with 0 would prove nothing. The setup probably guarantees this by filling the hoard to the pillar's minimum, but the case should not rely on that silently.

Finally, the class comment describes only the path that ends in a summon, so it gains a sentence about the runner who leaves an armed altar. The one new import is Consumer from the standard library. Only the test changes: the altar itself is untouched, and if either new expectation fails, that points to altar behaviour worth looking at and not to a reason to soften the check.

@@ -32,17 +32,50 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Consumer;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Gui job 33 (rune altar): in a rune boss vault a runner primes and locks the pillar with enough hoarded fury; the
  * next use opens the altar, whose window (reading the vault the server synced) feeds the hoard up to the gold line;
- * confirming the summon starts the fight's countdown, takes the hoard and closes the altar.
+ * confirming the summon starts the fight's countdown, takes the hoard and closes the altar. A runner who only arms the
+ * summon and then leaves keeps the whole hoard, and no countdown starts.
  */
 class RuneAltarScreenTest {
 
     @Test
     void summoningAtTheAltarStartsTheFightWithTheHoard() {
+        atTheAltar(altar -> {
+            Screens.clickExactly(altar.screen(), "rune_altar:summon");
+            assertSame(altar.served(), altar.player().f_36096_, "the first click only arms");
+            assertFalse(altar.countingDown(), "arming starts no countdown");
+            Screens.clickExactly(altar.screen(), "rune_altar:summon");
+
+            RuneBossFight fight = altar.objective().get(RuneBossObjective.FIGHTS).getFightAt(altar.pos()).orElseThrow();
+            assertEquals(RuneBossFight.Phase.COUNTDOWN, fight.getPhase());
+            assertEquals(0, altar.fury());
+            assertSame(altar.player().f_36095_, altar.player().f_36096_);
+        });
+    }
+
+    @Test
+    void leavingAnArmedAltarKeepsTheHoardAndStartsNoCountdown() {
+        atTheAltar(altar -> {
+            int hoarded = altar.fury();
+            assertTrue(hoarded > 0, "there is a hoard to keep");
+            Screens.clickExactly(altar.screen(), "rune_altar:summon");
+            assertEquals(hoarded, altar.fury(), "arming takes nothing from the hoard");
+            altar.player().m_6915_();
+
+            assertSame(altar.player().f_36095_, altar.player().f_36096_);
+            assertEquals(hoarded, altar.fury(), "leaving takes nothing from the hoard");
+            assertFalse(altar.countingDown(), "leaving starts no countdown");
+        });
+    }
+
+    /** Opens the altar of a rune boss vault over a big enough hoard, plays the case there and takes the vault down. */
+    private void atTheAltar(Consumer<Altar> play) {
         Screens.clientSetup();
         BlockTestKit kit = new BlockTestKit();
         ServerPlayer player = kit.player();
@@ -77,14 +110,7 @@
             RuneAltarScreen screen = Screens.open(new RuneAltarScreen(new RuneAltarContainer(served.f_38840_, local.m_150109_(), pos),
                     local.m_150109_(), new TextComponent("Rune Altar")));
 
-            Screens.clickExactly(screen, "rune_altar:summon");
-            assertSame(served, player.f_36096_, "the first click only arms");
-            Screens.clickExactly(screen, "rune_altar:summon");
-
-            RuneBossFight fight = objective.get(RuneBossObjective.FIGHTS).getFightAt(pos).orElseThrow();
-            assertEquals(RuneBossFight.Phase.COUNTDOWN, fight.getPhase());
-            assertEquals(0, objective.getHoard().fury(ModConfigs.RUNE_BOSS));
-            assertSame(player.f_36095_, player.f_36096_);
+            play.accept(new Altar(player, served, objective, pos, screen));
         } finally {
             player.m_6915_();
             player.m_8999_(kit.level(), home.f_82479_, home.f_82480_, home.f_82481_, 0, 0);
@@ -95,4 +121,18 @@
             kit.clear();
         }
     }
+
+    /** The opened altar as a case finds it: the runner, both sides of the window and the objective behind it. */
+    private record Altar(ServerPlayer player, RuneAltarContainer served, RuneBossObjective objective, BlockPos pos,
+                         RuneAltarScreen screen) {
+
+        int fury() {
+            return objective.getHoard().fury(ModConfigs.RUNE_BOSS);
+        }
+
+        boolean countingDown() {
+            return objective.get(RuneBossObjective.FIGHTS).getFightAt(pos)
+                    .filter(fight -> fight.getPhase() == RuneBossFight.Phase.COUNTDOWN).isPresent();
+        }
+    }
 }
